The workout screen tests mostly follow one way through each flow, so the other ways a user can finish them go unchecked. Edit mode is only left with Back, not OK. A row tap is only tried in edit mode, never as a way to start training. The plan screen is never reopened to see whether its saved type and note come back. Back on the name screen, for a new workout or a rename, is never tried. Renaming never checks that the plan survives. The suite should cover each of these ways so a regression on any one of them is caught.

The tests drive the workout screens by clicking menu items and buttons, then check the views and the stores. Each flow is checked along one path. That leaves the other paths open to breakage without any test noticing.

The clearest case is edit mode. reorderAndRemoveInEditMode moves row 0 to position 2, removes index 3, idles the looper for a second and then calls onBackPressed. Its own comment, "Back instead of OK still keeps the new order", names OK as the usual way out, yet no test presses it. planTypeAndNoteOfAnExerciseInAWorkout does click action_ok, but only after a plan change, and it never looks at order. A bug that saved the order on Back but not on OK would pass.

Row taps have the same gap. The plan test's comment says that in edit mode a row click opens the plan screen, "not training". So outside edit mode a row click should open training on that row. openAWorkoutAndStartIt only presses buttonStart, which always picks the first plan exercise. If a tap on a later row fell back to the first exercise, or dropped the workout id, nothing would catch it.

The plan screen check is one-sided as well. The test picks Optional, types a padded note, pauses the screen and checks WorkoutExerciseStore. It never opens the screen again for the same exercise. A screen that saves correctly but ignores the stored values when it loads would pass. A user would then see Regular and an empty note the next time.

The name screen is only ever finished with OK, so Back is the missing path. For a new workout I expect Back to store nothing. For a rename I expect Back to keep the old name and note. Both are probably how the screen behaves today, and the tests pin that down as intended. Separately, renameAWorkoutFromItsScreen checks that no workout is added but not that the workout keeps its exercises. A rename that recreated the workout under a new row would lose its plan and still pass.

The plan is to add cases and sharpen one, loosening nothing. Every new call must already exist in the file and be used the same way: openWorkout, next, type, text, idle, startApp, openSection, clickMenuItem, performItemClick, moveItem, removeItem, getItemIdAtPosition, and the store methods getExerciseIds, getPlanExercises, getWorkouts and findWorkout. No new imports are needed, since ActivityController, DragSortListView, Duration, getMainLooper and Intent are all imported already.

For edit mode I want the OK test and the Back test to do exactly the same moves, so that they differ only in how the screen is left. I could copy the body of reorderAndRemoveInEditMode. But three tests would then each build the screen, idle and click action_settings, and two would repeat the move, remove and idle lines plus the four asserts. I'll pull out three small private helpers. One opens a workout in edit mode and returns the controller. One makes the move-first-to-third, drop-fourth change and idles for a second. One asserts that result against the list from before. The existing Back test keeps its comment and its checks. It only calls the helpers now, and so does the plan test's setup. The comment that says the sample needs at least four exercises moves onto the move helper, where it still holds. The comment about the second of looper time now says "before the screen is left" rather than "before Back is pressed", since OK uses it too.

Here is one example. Say the sample's exercise ids are [a, b, c, d, e]. moveItem(0, 2) gives [b, c, a, d, e], and removeItem(3) gives [b, c, a, e]. Today only Back is tested, and the store after Back must read [b, c, a, e]. With the new test, OK must give the same store. The screen must also stay open, hold four rows, and show b at position 0 and a at position 2. getItemIdAtPosition gives the exercise id; the plan test already relies on that when it looks up its WorkoutExercise. The ids come back as a List<Long>, so the view checks unbox before(1) and before(0) to long to compare with getItemIdAtPosition.

For the row tap, I open the sample workout outside edit mode, idle, and call performItemClick(1) on the list's shadow. The started Intent must name TrainingActivity and carry the sample's workout_id. Its exercise_id must equal list.getItemIdAtPosition(1). Using the list's own id, rather than plan.get(1), ties the check to the row that was tapped. Here is a second example: with rows [a, b, c], buttonStart gives exercise_id a, and tapping row 1 must give b, not a. That is the difference this test is there to catch.

For the plan screen, I keep the Intent that the workout screen started in a local variable instead of passing it inline. After the store checks, I build a second WorkoutExerciseActivity from that same Intent. Its radioOptional must be checked, radioRegular unchecked, and editNote must read "2 x 20". The reopen comes after setup.pause() because that pause is what writes the values. Reopening before it would test nothing. The rest of the test stays as it is, from the screen resume and OK through the "A" index and the note on the row.

For Back on the name screen there is one new test with two halves. First it opens the main screen on section 2, taps action_new_workout, types a name and presses Back. The screen must be finishing, the store must still hold one workout, and the list must still show one row. Then it opens the sample's workout screen, clicks action_edit, types "Full body" and "Mondays", and presses Back. I capture the old name and note before any typing. sample() probably reads from the store, so comparing against it afterwards could hide a wrong save. After pause and resume, the title and textNote must show the old values, and the stored workout must keep the old name. The findWorkout result is cast to Workout, just as getWorkouts elements are cast elsewhere.

In renameAWorkoutFromItsScreen I record the plan size before the rename and compare it afterwards. I also widen the nearby comment so it says the plan stays as it was.

Some edge cases matter here. The tap test uses index 1, so it needs at least two exercises. The edit-mode tests already need four and the info test five, so the sample covers this. The new-workout Back case starts with only the sample stored, so the count of 1 is unambiguous and well below the Pro limit. The OK test's isFinishing check means OK should end edit mode and leave the screen open. The plan test already shows the screen still in use after OK, because it reads rows from the list. The class header gains a sentence saying that screens which can be left in more than one way are driven along each way in its own test, so the new layout is explained where the file describes its approach.

@@ -4,7 +4,8 @@
  * holding one sample workout, which sample() returns. A screen a test starts is followed with
  * Screens.next, and results are sent back by hand with receiveResult. Lifecycle calls such as
  * pause and resume are made in the order the real app would see them, because saved values and
- * reloaded views depend on them.
+ * reloaded views depend on them. Where a screen can be left in more than one way, such as OK and
+ * Back, or a row tap in and out of edit mode, each way is driven in its own test.
  */
 package com.obsatix.gymace.pages;
 
@@ -113,6 +114,7 @@
 
     @Test
     public void renameAWorkoutFromItsScreen() {
+        int planSize = App.exerciseStore.getPlanExercises(sample().getId()).size();
         ActivityController<WorkoutActivity> screen = Robolectric.buildActivity(WorkoutActivity.class, openWorkout(sample().getId())).setup();
         shadowOf(screen.get()).clickMenuItem(R.id.action_edit);
         WorkoutNameActivity name = next(screen.get(), WorkoutNameActivity.class);
@@ -128,8 +130,41 @@
         screen.pause().resume();
         assertEquals("Full body", screen.get().getSupportActionBar().getTitle());
         assertEquals("Mondays", text(screen.get(), R.id.textNote));
-        // Renaming updates the existing workout and never adds a new one.
+        // Renaming updates the existing workout and never adds a new one, and the workout keeps
+        // the plan it had.
         assertEquals(1, App.workoutStore.getWorkouts().size());
+        assertEquals(planSize, App.exerciseStore.getPlanExercises(sample().getId()).size());
+    }
+
+    @Test
+    public void backOnTheNameScreenSavesNothing() {
+        // A new workout left with Back is never stored.
+        MainActivity main = startApp();
+        openSection(main, 2);
+        shadowOf(main).clickMenuItem(R.id.action_new_workout);
+        WorkoutNameActivity create = next(main, WorkoutNameActivity.class);
+        type(create, R.id.editName, "Push day");
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(1, App.workoutStore.getWorkouts().size());
+        // The list still shows only the sample workout.
+        assertEquals(1, ((ListView) main.findViewById(R.id.listView)).getCount());
+
+        // A rename left with Back keeps the old name and note. They are read before typing, so a
+        // wrong save cannot change what they are compared with.
+        String oldName = sample().getName();
+        String oldNote = sample().getNote();
+        ActivityController<WorkoutActivity> screen = Robolectric.buildActivity(WorkoutActivity.class, openWorkout(sample().getId())).setup();
+        shadowOf(screen.get()).clickMenuItem(R.id.action_edit);
+        WorkoutNameActivity rename = next(screen.get(), WorkoutNameActivity.class);
+        type(rename, R.id.editName, "Full body");
+        type(rename, R.id.editNote, "Mondays");
+        rename.onBackPressed();
+        assertTrue(rename.isFinishing());
+        screen.pause().resume();
+        assertEquals(oldName, screen.get().getSupportActionBar().getTitle());
+        assertEquals(oldNote, text(screen.get(), R.id.textNote));
+        assertEquals(oldName, ((Workout) App.workoutStore.findWorkout(sample().getId())).getName());
     }
 
     @Test
@@ -192,6 +227,21 @@
         assertEquals(View.GONE, nothing.findViewById(R.id.layoutToolbar).getVisibility());
         nothing.onWorkoutInfoClick(null);
         assertNull(shadowOf(nothing).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapARowStartsTrainingOnThatExercise() {
+        long workoutId = sample().getId();
+        WorkoutActivity screen = Robolectric.buildActivity(WorkoutActivity.class, openWorkout(workoutId)).setup().get();
+        idle();
+        DragSortListView list = screen.findViewById(R.id.listView);
+        // Outside edit mode a row click opens training on that row's exercise. The second row is
+        // used so that it cannot pass by falling back to the first one, as Start does.
+        shadowOf(list).performItemClick(1);
+        Intent training = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrainingActivity.class.getName(), training.getComponent().getClassName());
+        assertEquals(workoutId, training.getLongExtra("workout_id", 0));
+        assertEquals(list.getItemIdAtPosition(1), training.getLongExtra("exercise_id", 0));
     }
 
     private static void tap(RecyclerView rows, int position) {
@@ -243,21 +293,49 @@
     public void reorderAndRemoveInEditMode() {
         long workoutId = sample().getId();
         List<Long> before = App.workoutExerciseStore.getExerciseIds(workoutId);
+        ActivityController<WorkoutActivity> screen = openInEditMode(workoutId);
+        moveFirstToThirdAndDropFourth(screen.get().findViewById(R.id.listView));
+        // Back instead of OK still keeps the new order
+        screen.get().onBackPressed();
+        assertMovedAndDropped(before, App.workoutExerciseStore.getExerciseIds(workoutId));
+    }
+
+    @Test
+    public void reorderAndRemoveThenOk() {
+        long workoutId = sample().getId();
+        List<Long> before = App.workoutExerciseStore.getExerciseIds(workoutId);
+        ActivityController<WorkoutActivity> screen = openInEditMode(workoutId);
+        DragSortListView list = screen.get().findViewById(R.id.listView);
+        moveFirstToThirdAndDropFourth(list);
+        // OK ends edit mode and keeps the new order just as Back does.
+        shadowOf(screen.get()).clickMenuItem(R.id.action_ok);
+        assertMovedAndDropped(before, App.workoutExerciseStore.getExerciseIds(workoutId));
+        // The screen stays open, and its rows follow the stored order.
+        assertFalse(screen.get().isFinishing());
+        assertEquals(before.size() - 1, list.getCount());
+        assertEquals((long) before.get(1), list.getItemIdAtPosition(0));
+        assertEquals((long) before.get(0), list.getItemIdAtPosition(2));
+    }
+
+    private static ActivityController<WorkoutActivity> openInEditMode(long workoutId) {
         ActivityController<WorkoutActivity> screen = Robolectric.buildActivity(WorkoutActivity.class, openWorkout(workoutId)).setup();
         idle();
         // The settings item turns on edit mode, where rows can be dragged and removed.
         shadowOf(screen.get()).clickMenuItem(R.id.action_settings);
-        DragSortListView list = screen.get().findViewById(R.id.listView);
+        return screen;
+    }
+
+    private static void moveFirstToThirdAndDropFourth(DragSortListView list) {
         // Starting from [a, b, c, d, …], moving 0 to 2 gives [b, c, a, d, …], and removing index 3
-        // then drops d. The asserts below trace exactly this, so the sample workout needs at least
-        // four exercises.
+        // then drops d. assertMovedAndDropped traces exactly this, so the sample workout needs at
+        // least four exercises.
         list.moveItem(0, 2);
         list.removeItem(3);
-        // A second of looper time lets the list's delayed work finish before Back is pressed.
+        // A second of looper time lets the list's delayed work finish before the screen is left.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Back instead of OK still keeps the new order
-        screen.get().onBackPressed();
-        List<Long> after = App.workoutExerciseStore.getExerciseIds(workoutId);
+    }
+
+    private static void assertMovedAndDropped(List<Long> before, List<Long> after) {
         assertEquals(before.size() - 1, after.size());
         assertEquals(before.get(1), after.get(0));
         assertEquals(before.get(0), after.get(2));
@@ -267,16 +345,15 @@
     @Test
     public void planTypeAndNoteOfAnExerciseInAWorkout() {
         long workoutId = sample().getId();
-        ActivityController<WorkoutActivity> screen = Robolectric.buildActivity(WorkoutActivity.class, openWorkout(workoutId)).setup();
-        idle();
         // In edit mode a row click opens the plan screen for that exercise, not training.
-        shadowOf(screen.get()).clickMenuItem(R.id.action_settings);
+        ActivityController<WorkoutActivity> screen = openInEditMode(workoutId);
         DragSortListView list = screen.get().findViewById(R.id.listView);
         shadowOf(list).performItemClick(0);
         // The workout screen is paused first, as it would be when another screen starts over it.
         screen.pause();
-        ActivityController<WorkoutExerciseActivity> setup = Robolectric.buildActivity(WorkoutExerciseActivity.class,
-                shadowOf(screen.get()).getNextStartedActivity()).setup();
+        // The Intent is kept so the plan screen can be opened a second time below.
+        Intent plan = shadowOf(screen.get()).getNextStartedActivity();
+        ActivityController<WorkoutExerciseActivity> setup = Robolectric.buildActivity(WorkoutExerciseActivity.class, plan).setup();
         assertTrue(((RadioButton) setup.get().findViewById(R.id.radioRegular)).isChecked());
         setup.get().findViewById(R.id.radioOptional).performClick();
         type(setup.get(), R.id.editNote, "  2 x 20  ");
@@ -287,6 +364,11 @@
         WorkoutExercise stored = App.workoutExerciseStore.find(workoutId, exerciseId);
         assertEquals(WorkoutExercise.SetType.Optional, stored.getType());
         assertEquals("2 x 20", stored.getNote());
+        // Opening the plan screen again for the same exercise shows the stored type and note.
+        WorkoutExerciseActivity again = Robolectric.buildActivity(WorkoutExerciseActivity.class, plan).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.radioOptional)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioRegular)).isChecked());
+        assertEquals("2 x 20", text(again, R.id.editNote));
         screen.resume();
         shadowOf(screen.get()).clickMenuItem(R.id.action_ok);
         View row = list.getInputAdapter().getView(0, null, list);
